In Collage and Pin board mode, tapping a photo that is already picked does nothing useful. The tap is simply treated as another pick, so a wrong choice cannot be undone short of going back. The same photo can probably end up in the pick twice.

When the pin board is already full, its cap can drop to zero or below. The count line and the limit hint then show a meaningless number.

A multi-select pick should behave as a set of distinct photos. Tapping a picked photo removes it. The pick never exceeds the cap, including a pick restored after recreation or handed in from outside. A full pin board gives a sensible hint.

Today `onImageClick` has two branches. Single-select modes hand the tap to the gallery view. Multi-select modes check `getSelectedPaths().size() >= mMaxCount` and otherwise call `mGalleryView.addSelectedPath(path)` and refresh the count. Nothing asks whether the path is already in the selection. A tap on a photo that is already collected therefore counts as a fresh pick. The gallery view probably keeps the selection as a plain list, so the photo probably goes in a second time.

The only way out of a wrong pick is leaving the picker, since recreating the activity restores the same selection through `setItems`. That is not a real option while building an eighteen-photo collage. Undoing a pick is the missing half of multi-select, so the behaviour belongs here and not in some general helper.

The cap has its own gap. For a start from the pin board it is `15 - FREE_COUNT` with no lower bound. With FREE_COUNT 16, mMaxCount is -1. The count line then reads zero of -1, and the first tap hits `size() >= mMaxCount` and shows the limit hint with "-1" filled in. FREE_COUNT 15 gives a cap of 0 and a hint naming 0, which tells the user nothing.

`setItems` is the third weak point. It pushes whatever list it receives straight into `setSelectedPaths`. It is used for restored state and through the `SelectionCallback` interface, so a list with repeats or more entries than the cap passes through unchecked. That list then breaks the same invariants the tap path is supposed to keep.

My plan is to make the selection a set with a cap, enforced in one place. `setItems` will run its list through a new private `normalizeSelection` before handing it on. That method keeps the first occurrence of each path in the given order, drops null entries and stops at mMaxCount. A missing list becomes an empty selection.

I use a `LinkedHashSet` to drop the repeats, because it keeps the order the paths came in. Order matters, since it is the order the editor later receives in EXTRA_KEY_LIST_PATHS. A `HashSet` would lose it, and a nested contains-loop adds nothing. The example [a, b, a, c] with a cap of 2 becomes [a, b], where today it would go in unchanged.

Deselecting goes through the same route. A new `deselectPath` copies `getSelectedPaths()` into a fresh `ArrayList`, removes every occurrence of the path with `removeAll(Collections.singleton(path))`, and calls `setItems`. `setItems` already refreshes the count line.

I copy rather than mutate because I do not know whether `getSelectedPaths` hands out the gallery view's own list. Building a new list and replacing the selection through `setSelectedPaths` works either way. It also keeps the gallery view's marks in step through the one call that already replaces the whole selection. The alternative would be a remove method on the gallery view, but that class is not mine to extend here.

In `onImageClick`, the contains-check comes after the single-select branch and before the cap check. That way, with the selection full at 18 of 18, tapping a picked photo still removes it instead of showing the limit hint. Today that tap shows "18" in the hint; with the new order it takes the count to 17. A tap on an unpicked photo is unchanged: cap check, then `addSelectedPath`, then the count refresh.

For the cap I name the two sizes as private constants, FREE_MAX_COUNT at 15 and COLLAGE_MAX_COUNT at 18, and clamp the pin-board remainder with `Math.max(0, ...)`. FREE_COUNT 9 still gives 6, and FREE_COUNT 16 now gives 0 instead of -1. The constants stay private, so nothing outside depends on them.

The limit toast moves into a small `showLimitHint`. It names mMaxCount when that is positive and FREE_MAX_COUNT otherwise, so a full pin board says 15 rather than 0. A cap of 0 can only come from the FROM_FREE branch, because the other branch gives 15 or 18. Every other hint text stays exactly as it is today, for example 18 for a collage and 6 for a pin board with nine photos.

I considered finishing the picker straight away in `onCreate` when the pin board is full. I chose not to. `onDestroy` calls `mGalleryView.release()`, so finishing before the view is set up would need more care. An open picker that explains the limit on the first tap is also less surprising than one that closes by itself.

Nothing else changes for callers. `startEditor` keeps its signature and behaviour, so the presenter's direct call and the pin board's `setClass` start work as before. FROM_FREE still returns ADD_PATHS with result code 4097, and Next with an empty pick still shows the hint and stays open. Restoring state still goes through `setItems`, which now also cleans the restored list; in practice that list is already clean because it came from `getSelectedPaths`.

Several comments have to follow. The file header, the class doc and the onCreate comments about the cap all need adjusting, because they describe taps only as building the selection and spell out 15 and 18 literally.

A test should pin down several things. Two taps on the same photo in Collage mode leave an empty selection and a count of zero. With 18 of 18 picked, a tap on a picked photo gives 17 and no toast. `setItems` with [a, b, a, c] and a cap of 2 yields [a, b], and with null yields an empty selection. A FROM_FREE start with FREE_COUNT 16 shows a cap of 0 and a limit hint naming 15.

@@ -3,8 +3,10 @@
  * caller. The gallery view owns the selection list and calls back into this activity through
  * SelectionCallback for taps, folder-name changes and the folder-list arrow. In single-select
  * modes a tap goes straight back to the gallery view's onPathSelected, and showMessage opens the
- * editor with that one path. In multi-select modes taps build the selection, capped at mMaxCount,
- * until Next. openEditor either returns the paths as a result (FROM_FREE) or launches the mode's
+ * editor with that one path. In multi-select modes a tap on a new photo adds it and a tap on a
+ * photo already picked takes it out again; the selection holds each path once and never more than
+ * mMaxCount of them until Next. openEditor either returns the paths as a result (FROM_FREE) or
+ * launches the mode's
  * editor through startEditor, and it finishes this activity in both cases.
  */
 package com.jalralin.collagemaker.activity;
@@ -27,16 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import photocollage.photoeditor.photocollageeditor.R;
 
 /**
  * The photo picker. Edit (1) and Mirror (32) open the editor with the one photo tapped; Collage (2)
- * and Pin board (16) collect photos until Next. Opened by the pin-board editor (FROM_FREE) it
- * returns the photos to add as ADD_PATHS with result code 4097 instead.
+ * and Pin board (16) collect photos until Next, and tapping a collected photo again puts it back.
+ * Opened by the pin-board editor (FROM_FREE) it returns the photos to add as ADD_PATHS with result
+ * code 4097 instead.
  */
 public class ImageSelectorActivity extends AppCompatActivity implements SelectionCallback, View.OnClickListener {
     private static final String TAG = "ImageSelectorActivity";
+    /** Places on the pin board, which is also the cap of a pin-board pick. */
+    private static final int FREE_MAX_COUNT = 15;
+    /** Photos a grid collage can take. */
+    private static final int COLLAGE_MAX_COUNT = 18;
 
     private GalleryMultiSelectGroupView mGalleryView;
     private TextView mFolderName;
@@ -56,11 +65,14 @@
         setContentView(R.layout.activity_image_selector);
         mFromFree = getIntent().getBooleanExtra("FROM_FREE", false);
         // Without an explicit mode, a start from the pin board defaults to MODE_FREE and any other
-        // start to MODE_COLLAGE; from the pin board the cap is what is left of its 15 places, e.g.
-        // FREE_COUNT 9 leaves 6.
+        // start to MODE_COLLAGE; from the pin board the cap is what is left of its
+        // FREE_MAX_COUNT places, e.g. FREE_COUNT 9 leaves 6, and a board that is already full (or
+        // over-full) leaves 0 rather than a negative cap.
         mMode = getIntent().getIntExtra("EXTRA_KEY_MODE", mFromFree ? AppConfig.MODE_FREE : AppConfig.MODE_COLLAGE);
-        // The pin board holds 15 photos, a grid collage 18.
-        mMaxCount = mFromFree ? 15 - getIntent().getIntExtra("FREE_COUNT", 0) : (mMode == AppConfig.MODE_FREE ? 15 : 18);
+        // The pin board holds FREE_MAX_COUNT photos, a grid collage COLLAGE_MAX_COUNT.
+        mMaxCount = mFromFree
+                ? Math.max(0, FREE_MAX_COUNT - getIntent().getIntExtra("FREE_COUNT", 0))
+                : (mMode == AppConfig.MODE_FREE ? FREE_MAX_COUNT : COLLAGE_MAX_COUNT);
         mFolderName = (TextView) findViewById(R.id.photo_folder);
         mFolderSign = (ImageView) findViewById(R.id.sign_more_less_view);
         mSelectedCount = (TextView) findViewById(R.id.tv_selected_count);
@@ -146,15 +158,37 @@
             mGalleryView.onPathSelected(path);
             return;
         }
+        // A tap on a photo that is already collected takes it out again. This is checked before
+        // the cap, so a full selection can still be corrected: 18 of 18 and a tap on a picked
+        // photo leaves 17.
+        if (mGalleryView.getSelectedPaths().contains(path)) {
+            deselectPath(path);
+            return;
+        }
         // The cap is checked before adding: with mMaxCount 18 and 18 paths already chosen, the tap
-        // only shows the limit hint with 18 filled in.
+        // on a new photo only shows the limit hint with 18 filled in.
         if (mGalleryView.getSelectedPaths().size() >= mMaxCount) {
-            Toast.makeText(this, getString(R.string.collage_select_photo_limit_hint, String.valueOf(mMaxCount)),
-                    Toast.LENGTH_SHORT).show();
+            showLimitHint();
             return;
         }
         mGalleryView.addSelectedPath(path);
         updateSelectedCount();
+    }
+
+    /** Takes every occurrence of a path out of the multi-select pick and refreshes the count. */
+    private void deselectPath(String path) {
+        // A copy is changed, so the gallery view's own list is only ever replaced as a whole.
+        ArrayList<String> paths = new ArrayList<>(mGalleryView.getSelectedPaths());
+        paths.removeAll(Collections.singleton(path));
+        setItems(paths);
+    }
+
+    private void showLimitHint() {
+        // A pin board with no place left names its full size, since a limit of 0 tells the user
+        // nothing; otherwise the hint names the cap, e.g. 18 or 6.
+        int limit = mMaxCount > 0 ? mMaxCount : FREE_MAX_COUNT;
+        Toast.makeText(this, getString(R.string.collage_select_photo_limit_hint, String.valueOf(limit)),
+                Toast.LENGTH_SHORT).show();
     }
 
     /** A single-select pick: the editor opens with it. */
@@ -252,10 +286,32 @@
 
     @Override
     public void setItems(ArrayList<String> items) {
-        // Used both for restored state and through the callback interface; the count line follows
-        // every replacement of the selection.
-        mGalleryView.setSelectedPaths(items);
+        // Used both for restored state and through the callback interface; the list is cleaned
+        // before it reaches the gallery view, and the count line follows every replacement of the
+        // selection.
+        mGalleryView.setSelectedPaths(normalizeSelection(items));
         updateSelectedCount();
+    }
+
+    /**
+     * Keeps the first occurrence of each path in the order given, drops null entries and cuts the
+     * list at mMaxCount, e.g. [a, b, a, c] with a cap of 2 becomes [a, b]. A missing list becomes
+     * an empty selection.
+     */
+    private ArrayList<String> normalizeSelection(ArrayList<String> items) {
+        ArrayList<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(items);
+        unique.remove(null);
+        for (String item : unique) {
+            if (result.size() >= mMaxCount) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
